The start-up run prints the operations of whichever list it finds first, not necessarily the list of the tab the main screen shows. The operation lists live in the pages of a view pager, and the pager also keeps the neighbouring pages attached. So the "Operations" count and lines can belong to an adjacent tab and disagree with the screenshot taken in the same run. The printed operations should always come from the page on screen. If that page has no operation list, the run should fail with a clear message rather than print another page's data.

Right now the operation list is looked up with a plain `main.findViewById(R.id.operation_pager_listview)` on the activity. That call walks the view tree depth first and returns the first view carrying the id. The id name, and the tab layout printed just before it, suggest that every page of a view pager inflates its own list under this same id. A ViewPager also keeps the pages beside the current one attached as children, one on each side by default. So the tree probably holds two or three lists with this id, and the activity-wide lookup returns whichever page the pager happens to hold first among its children. Which one that is depends on the order in which the adapter attached the pages, not on which page is shown.

The result is output that disagrees with itself. The run prints the tab titles, then an operation count and operation lines, then writes a PNG of the decor view. The PNG shows the current page, but the printed list can belong to its left neighbour. Nothing in the output reveals the mismatch, which makes this the kind of silent wrong answer a smoke run like this is meant to rule out.

To pick the right list I need the shown page, and then the list inside that page. I don't know the pager's id, and I would rather not hard-code one. Instead I start from the list the activity-wide lookup already finds and climb its parents until I reach a `ViewPager`. If there is no pager above it, the list is the only one, and returning it keeps today's behaviour for a layout without paging.

Once I have the pager, I have to decide which child is the shown page. `getCurrentItem()` gives an adapter position, but the pager's child index is not the adapter position. Children are attached in populate order, so mapping one to the other would need the adapter's internal item records, which the pager does not expose. The layout geometry gives a cleaner test. When a full-width pager lays out, each page sits at its padding-left plus its width times its offset, and the pager's scroll x is the client width times the current item's offset. So the shown page is the child with `getLeft() - getPaddingLeft()` equal to `getScrollX()`. Within that child, `findViewById` finds the list of that page alone.

An example, assuming the pager spans the 411 dp wide screen with no padding, at the default mdpi density of 411 pixels. If the current item is 1 and the pager holds pages for items 0, 1 and 2 with lefts of 0, 411 and 822, its scroll x is 411. Today, if item 0's page is the first child, the count and lines come from item 0 while the screenshot shows item 1. With the new lookup, only the child whose left is 411 matches, and the printed operations are item 1's. If the current item is 0, the scroll x is 0 and the page at left 0 is chosen, which is the same answer the old lookup may have given by chance.

There are a few edge cases. The check relies on the pager having been laid out and not being mid-scroll. The activity has gone through `setup()` and the main looper has been idled before the lookup, and the screenshot code already relies on the decor view having been laid out, so this holds here. A pager may also carry decor children such as a title strip, and the shown page may somehow lack the list. For both cases I keep looking through the children, and if no shown child contains the list I throw an `AssertionError` that names `getCurrentItem()`. That turns a layout surprise into a clear failure instead of quietly falling back to the wrong page.

I put the lookup in a small private static helper below the test, so `start()` stays a readable sequence of prints. The call site gets a two-line comment explaining why the plain lookup is not enough. The helper needs two new imports, `android.support.v4.view.ViewPager` and `android.view.ViewParent`. The support v4 pager comes in with the design library the file already imports `TabLayout` from, and `TabLayout` is built to work with it. Views stay written as `android.view.View`, as the file already does.

The header comment describes the output as one line per operation. It should now say that these are the operations of the page on screen, so a reader knows the printed list and the PNG are meant to agree. The printed format itself does not change: the same "Operations:" line and the same indented `toString` lines, in adapter order. No other output is touched.

To pin this down, the case worth checking is a current item other than the first attached child. After a run, the printed count should equal the item count of the list drawn in the screenshot, and the helper should never return a list whose page's left edge differs from the pager's scroll offset. In the first-start state, it is also worth checking that the list is found at all, rather than the run ending on the new assertion.

@@ -2,7 +2,8 @@
  * Runs without AppTestCase's reset, on the app as a first start leaves it. The qualifiers give a
  * 411 by 731 dp screen, and native graphics mode draws real pixels, which the PNG needs.
  * Everything is printed to standard output: one line per drawer row, the selected month, one line
- * per tab, the operation count and then one line per operation.
+ * per tab, the operation count and then one line per operation, both taken from the page the view
+ * pager shows, which is also the page in the PNG.
  */
 package com.zallelia.android.comptadroid;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -62,7 +65,9 @@
 		TabLayout tabs = (TabLayout) main.findViewById(R.id.view_pager_tab_layout);
 		for (int i = 0; i < tabs.getTabCount(); i++)
 			System.out.println("Tab: " + tabs.getTabAt(i).getText());
-		ListView operations = (ListView) main.findViewById(R.id.operation_pager_listview);
+		// The pager keeps the neighbouring pages attached too, so the list is taken from the page
+		// it shows rather than from the first match in the window.
+		ListView operations = shownOperations(main);
 		System.out.println("Operations: " + operations.getCount());
 		// Each line is the item's toString.
 		for (int i = 0; i < operations.getCount(); i++)
@@ -82,4 +87,31 @@
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
+
+	/**
+	 * Returns the operation list of the page the view pager shows. Each page holds its own list
+	 * under the same id, and the pager keeps the pages beside the shown one attached, so a plain
+	 * findViewById on the activity returns whichever page comes first among the pager's children.
+	 */
+	private static ListView shownOperations(MainActivity main) {
+		android.view.View any = main.findViewById(R.id.operation_pager_listview);
+		ViewParent parent = any.getParent();
+		while (parent != null && !(parent instanceof ViewPager))
+			parent = parent.getParent();
+		if (parent == null)
+			// Not inside a pager: there is only one list.
+			return (ListView) any;
+		ViewPager pager = (ViewPager) parent;
+		// The shown page is the child scrolled into view: its left edge, past the padding, is the
+		// pager's scroll offset.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			android.view.View page = pager.getChildAt(i);
+			if (page.getLeft() - pager.getPaddingLeft() != pager.getScrollX())
+				continue;
+			android.view.View list = page.findViewById(R.id.operation_pager_listview);
+			if (list != null)
+				return (ListView) list;
+		}
+		throw new AssertionError("No operation list on the shown page " + pager.getCurrentItem());
+	}
 }
